When an agent shares a shop, the loading state on the shop detail screen disappears as soon as the QR code image has been queued, not when it has arrived. On a slow connection the screen looks idle, and then sharing suddenly starts. Keep the loading state up until the image has loaded or failed, end it, and only then start sharing. `getQRCodeByParam` should itself finish only after that point, and one call should start sharing at most once. The fallback icon on a failed load and the message for a non-success response should stay.

`getQRCodeByParam` is a suspend function, but it only suspends for part of its work. It calls `showLoading()`, gets the response, and hands the image to Glide through `into` with a `SimpleTarget`. `into` returns at once when the image has to be fetched, so control reaches the `finally` block and `showLoadSuccess()` runs while the image is still on its way. The comment in that block says exactly this. `shareImg()` is then called from `onResourceReady` or `onLoadFailed`, at a moment when nothing on the screen suggests that work is still in progress.

Suppose the QR request succeeds and the image takes two seconds to arrive. Under the present lines the order is `showLoading()`, queue the image, `showLoadSuccess()`, two seconds without a loading state, then `setImageDrawable` and `shareImg()`. Under the new lines it is `showLoading()`, two seconds of waiting with the loading state up, `setImageDrawable`, `showLoadSuccess()`, then `shareImg()`. If the image fails instead, the order is the same, but the drawable is `R.drawable.icon_share_mini`.

The smallest remedy would be to call `showLoadSuccess()` from both target callbacks and to skip it in `finally` whenever a load is pending. That spreads the end of the loading state over three places, and each later branch would have to remember it. Since the function already suspends, I prefer to make it wait for Glide. A private extension on `RequestBuilder<Drawable>` wraps the target in `suspendCoroutine` and returns the drawable, or null when the load fails. The Glide chain then reads as a value with an elvis fallback, and `finally` remains the only place that ends the loading state. I use `suspendCoroutine` from the standard library because nothing here imports kotlinx.coroutines. The price is that cancelling the caller does not cut the wait short: it ends when Glide reports. That is acceptable, because the present Glide request is not tied to the coroutine either.

A continuation may be resumed only once, whereas a Glide target can be called more than once: Glide can restart a failed request when connectivity returns. Today such a restart would set the image and call `shareImg()` a second time, long after the user has moved on. With a bare `resume`, it would throw an `IllegalStateException` instead. The target therefore records that it has reported, and it ignores any later outcome. The opposite case, where Glide answers from its memory cache before `into` returns, is safe, because `suspendCoroutine` accepts a resume that happens inside its block.

I also have to decide where `shareImg()` belongs. Inside the `try` it would run with the loading state still up, and the `finally` block could then end a loading state that `shareImg()` may have started itself. Its exceptions would also begin to surface as the toast in the catch block, which does not happen when it runs from an asynchronous callback. So I set a local flag once an image or the fallback icon is available, and I call `shareImg()` after the whole `try` statement. An exception from it now travels to the caller's coroutine, so it is worth checking how the caller handles that. The flag stays false for a non-success response, which still only shows `it.message`, and for any exception before that point.

Callers will notice that the function returns later, after the image has settled and `shareImg()` has been called. Probably the caller just launches it from a click and does nothing afterwards, but that still has to be checked. The header comment and the comment in `finally` both describe the old timing, so they need new wording.

A test should hold back the image and assert that `showLoadSuccess()` has not run, then release it and assert that `showLoadSuccess()` comes before a single `shareImg()`. A second case should fail the load and then deliver a resource to the same target. It should expect the fallback icon and still only one share. A third case should return a non-success response and expect the message, the end of the loading state and no share.

@@ -1,6 +1,7 @@
 /*
  * Requests a mini-program QR code for the current shop and puts it into ivQrcode, then calls
- * shareImg. A loading state brackets the request. A successful response is loaded by Glide at half
+ * shareImg. A loading state brackets the request and the image load, and ends before shareImg runs.
+ * A successful response is loaded by Glide at half
  * size. Both the loaded image and a fallback icon on load failure lead to shareImg. A non-success
  * response only shows its message.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,8 +23,11 @@
 import com.gardavia.plz.agent.R
 import com.gardavia.plz.agent.common.config.CommonAppConstant
 import com.gardavia.plz.agent.common.network.api.CommApi
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun ShopDetailActivity.getQRCodeByParam() {
+    var imageReady = false
     try {
         showLoading()
         val _param = hashMapOf<String, String>()
@@ -33,24 +38,16 @@
         val response = CommApi.instance?.getQRCodeByParam(_param)
         response?.let {
             if (it.isSuccessful()) {
-                Glide.with(App.getContext())
+                val qrImage = Glide.with(App.getContext())
                     .load(it.data)
                     .centerCrop()
                     .sizeMultiplier(0.5f)
                     .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                    .into(object : SimpleTarget<Drawable?>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                            ivQrcode?.setImageDrawable(resource)
-                            shareImg()
-                        }
-
-                        // On failure the fallback icon is shown and sharing still goes ahead.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Log.d("glide", "加载图片失败")
-                            ivQrcode?.setImageDrawable(currentActivity.getDrawable(R.drawable.icon_share_mini))
-                            shareImg()
-                        }
-                    })
+                    .awaitDrawable()
+                    // On failure the fallback icon is shown and sharing still goes ahead.
+                    ?: currentActivity.getDrawable(R.drawable.icon_share_mini)
+                imageReady = true
+                ivQrcode?.setImageDrawable(qrImage)
             } else {
                 toast(it.message)
             }
@@ -59,8 +56,31 @@
         //错误信息
         toast(ex.wrap().message)
     } finally {
-        // Glide loads asynchronously, so this runs once the request is queued, before the image
-        // has arrived.
+        // Any image load has succeeded or failed by now.
         showLoadSuccess()
     }
+    if (imageReady) shareImg()
 }
+
+// Starts the load and suspends until Glide reports; null means the image could not be loaded.
+private suspend fun RequestBuilder<Drawable>.awaitDrawable(): Drawable? = suspendCoroutine { continuation ->
+    into(object : SimpleTarget<Drawable>() {
+        // Glide may restart a failed request later; only the first outcome counts.
+        private var reported = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            report(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Log.d("glide", "加载图片失败")
+            report(null)
+        }
+
+        private fun report(image: Drawable?) {
+            if (reported) return
+            reported = true
+            continuation.resume(image)
+        }
+    })
+}
